Storing an empty or whitespace-only token, or a null user, currently gets written to storage as if it were real session data. A token of only spaces even makes the app report that the user is logged in. Blank tokens and null users passed in should clear the stored value instead. A blank token left over in storage should be treated as no token.

Right now `setToken` copies whatever it receives into the field and passes it straight to `PaperStorage.save(TOKEN_KEY, token)`. `setUser` does the same with `USER_KEY`. Neither looks at the value. Login state is judged only by `isLogin`, which returns `!TextUtils.isEmpty(getToken())`. That check catches null and "", but not a string of spaces. If a sign-up or login response carries a blank token, the app persists it and reports the user as logged in. The auth interceptor reads `getToken()` and probably attaches that blank value to every request. Calling `setUser(null)` is the natural way to say "no user", but today it writes a null entry instead of removing the key the way `logout` does.

I treat a blank token as the absence of a token. That means null, "", or anything that trims to nothing. In `setToken` such a value sets the field to null and calls `PaperStorage.delete(TOKEN_KEY)`, mirroring what `logout` already does for that key. Real tokens are saved unchanged. I deliberately do not trim them, because whatever the server issued must keep going back byte for byte. `setUser(null)` likewise sets the field and deletes `USER_KEY` rather than saving null. I considered tightening only `isLogin`, for example by trimming there. That would still leave blank values in storage, and `getToken()` would still hand them to the interceptor. Fixing the values where they enter and leave storage covers every reader at once.

The second spot is the lazy load in `getToken`. A blank token may already be sitting in storage from before this change. When the field is null, I load into a local and accept it only if it is not blank. If something blank but non-null was stored, I delete the key so the check does not repeat forever. If nothing was stored, I skip the delete, so the common logged-out path does not hit storage with a pointless removal on every call. A small private static helper, null-or-trimmed-empty, serves both places. `TextUtils.isEmpty` alone would miss whitespace.

Take an example. Under the present lines, `setToken("   ")` stores "   ", `getToken()` returns "   ", and `isLogin()` is true. Under the new lines, the field is null, the key is deleted, `getToken()` returns null, and `isLogin()` is false. With an old "" already stored and the field unset, `getToken()` today returns "" every time. Afterwards it returns null and the stored entry is gone. A normal `setToken("abc")` behaves exactly as before: the field and storage both hold "abc".

Callers that pass real values see no difference. The login and registration fragments keep working as they are. The visible changes are three. `getToken()` never returns a blank string. `isLogin()` is false for whitespace tokens. `setUser(null)` removes the stored user. Tests should pin down each of these: blank and whitespace input to `setToken` leaves `getToken()` null and `isLogin()` false, and a pre-stored "" is cleared on first read. `getCurrentUser` after `setUser(null)` should now be null. It should not reload an older stored user, because that key is deleted.

@@ -70,12 +70,27 @@
      */
     public synchronized void setUser(User user) {
         this.user = user;
-        PaperStorage.save(USER_KEY, user);
+        if (user == null) {
+            // A null user means "no user": remove the stored copy instead of saving null.
+            PaperStorage.delete(USER_KEY);
+        } else {
+            PaperStorage.save(USER_KEY, user);
+        }
     }
 
     public synchronized void setToken(String token) {
+        if (isBlank(token)) {
+            // Null, empty or whitespace-only tokens are not real credentials; clear them.
+            this.token = null;
+            PaperStorage.delete(TOKEN_KEY);
+            return;
+        }
         this.token = token;
         PaperStorage.save(TOKEN_KEY, token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public synchronized Gson getGson() {
@@ -96,7 +111,15 @@
 
     public synchronized String getToken() {
         if (token == null) {
-            token = (String) PaperStorage.load(TOKEN_KEY);
+            String stored = (String) PaperStorage.load(TOKEN_KEY);
+            if (isBlank(stored)) {
+                // A blank token may have been stored earlier; drop it so it never counts as a login.
+                if (stored != null) {
+                    PaperStorage.delete(TOKEN_KEY);
+                }
+            } else {
+                token = stored;
+            }
         }
         return token;
     }
